The installed icon pack grid lists packs in whatever order the DAO returns them. The favorite flag is worked out for every pack on each load, but it has no effect on where a pack appears. A user with many packs installed has to scroll to find the ones they marked as favorite.

Favorite packs should appear at the top of the grid, followed by all the others. Within each group, packs should keep their current relative order. A favorite changed on the detail screen should move the pack when the screen comes back.

Today loadIconPacks sets iconPacks from iconPackManager.getIconPacks() and walks the list, setting each bean's isFavorite from iconPackManager.isFavorite(pkgName). It then calls adapter.notifyDataSetChanged() and toggles emptyView. The adapter is built with the fragment itself, so it probably reads the package-private iconPacks field when it binds. Whatever order that field has is the order of the grid. Nothing ever reorders it, so the favorite flag is computed but has no effect on layout.

The natural place to act is right after the flag loop. At that point every bean carries an up-to-date isFavorite, and the adapter has not yet been told to refresh. Sorting there means the reordering and the flags always agree. It also means the existing resume path carries the feature with no extra work. onResume calls loadIconPacks when the storage permission is granted, so toggling a favorite on the detail screen and coming back moves the pack. That works exactly as the existing comment promises for the flag.

The field's own comment matters here. iconPacks is replaced as a whole on each load rather than edited in place. The DAO may well hand back a list it keeps internally. Sorting that list in place would quietly reorder the DAO's own state, and any other screen reading it would be affected. So I copy the list into a new ArrayList, sort the copy and assign the copy to iconPacks. That keeps the replace-don't-edit contract and leaves the DAO's list untouched. I put this in a small private static helper, favoritesFirst, so loadIconPacks stays readable and the ordering rule is stated once.

For the ordering itself I use Collections.sort with a comparator that returns -1 when only the first bean is a favorite, 1 when only the second is, and 0 otherwise. Collections.sort on a list is a stable merge sort. Returning 0 for two favorites or two non-favorites keeps them in the order the DAO returned. That is what I want: the only change is that favorites float up. I do not want to add an alphabetical or install-date order that users did not ask for.

The comparator is a static final anonymous Comparator. That matches the file's pre-lambda style: it already writes new ArrayList<IconPackBean>() with explicit type arguments. I read isFavorite into local booleans before comparing. That works whether the field is a primitive or a boxed Boolean, because the loop has just set it to a literal on every element. Comparing with == on those locals is then safe.

One alternative is to keep favorites and others in two lists and concatenate them by hand. That works, but it spreads the ordering rule across the loop. The comparator states it in one place. A second alternative is to sort inside the adapter at bind time. That would split ordering between two classes and re-sort on every bind, so doing it once per load in the fragment is simpler.

Edge cases come next. The sort sits inside the existing guard that checks iconPacks != null and iconPacks.size() > 0, so a null or empty result never reaches the helper. A null list still leaves iconPacks null, and the empty-view branch below still shows emptyView. The empty-view check reads the sorted copy, whose size equals the original. So visibility is decided exactly as before. If no pack is a favorite, or every pack is, the stable sort returns the DAO order unchanged. Without the permission nothing loads, and the grid keeps its previous contents as before.

Two examples make the difference concrete. Suppose the DAO returns packs A, B, C and only C is a favorite. Today the grid shows A, B, C. With the new lines it shows C, A, B. Now suppose B and C are both favorites. Today the order is still A, B, C. Afterwards it is B, C, A, with B ahead of C because that is their DAO order.

Besides the new imports of java.util.Collections and java.util.Comparator, a few comments need updating. The class header describes what each load does, so it should mention that favorites are moved to the front. The iconPacks field comment should say that it holds favorites first, each group in DAO order. The comment above the flag loop should note that the grid position follows the favorite as well as the flag. No public names change, newInstance and the activity field stay as they are, and the adapter constructor call is untouched.

A test should pin down that loadIconPacks leaves favorites ahead of non-favorites. It should check that each group keeps the DAO's relative order, using a mix like the B, C, A case. It should also check that the list returned by the DAO is not reordered. A resume after a favorite change should move the pack to the top.

@@ -3,7 +3,8 @@
  * external-storage write permission with request code 10. loadIconPacks then fills the list,
  * either in onResume when the permission is already granted or in onRequestPermissionsResult once
  * the user grants it. Each load re-reads the packs from IconPackDao, sets every pack's favorite
- * flag, notifies the adapter and toggles the empty view.
+ * flag, moves the favorite packs to the front of the grid, notifies the adapter and toggles the
+ * empty view.
  */
 package com.zenrinor.launcher.theme.fragment;
 
@@ -28,6 +29,8 @@
 import com.zenrinor.launcher.util.PermissionUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class IconPackLocalFragment extends BaseFragment {
@@ -51,7 +54,8 @@
   }
 
   /**
-   * Package-private, and replaced as a whole on each load rather than edited in place.
+   * Package-private, and replaced as a whole on each load rather than edited in place. Holds the
+   * favorite packs first, each group in the order the DAO returned them.
    */
   List<IconPackBean> iconPacks = new ArrayList<IconPackBean>();
 
@@ -86,7 +90,7 @@
 
 
     // Favorite flags are recomputed from the DAO on every load, so a favorite changed on the
-    // detail screen shows up when this screen resumes.
+    // detail screen shows up, both as a flag and as a grid position, when this screen resumes.
     if (iconPacks != null && iconPacks.size() > 0) {
       for (IconPackBean iconPack : iconPacks) {
         if (iconPackManager.isFavorite(iconPack.pkgName)) {
@@ -95,6 +99,8 @@
           iconPack.isFavorite = false;
         }
       }
+      // Favorites lead the grid so they stay within reach as more packs get installed.
+      iconPacks = favoritesFirst(iconPacks);
     }
 
     adapter.notifyDataSetChanged();
@@ -105,6 +111,31 @@
     } else {
       emptyView.setVisibility(View.VISIBLE);
     }
+  }
+
+  /**
+   * Orders favorite packs ahead of the others. The sort is stable, so favorites and non-favorites
+   * each keep their relative order.
+   */
+  private static final Comparator<IconPackBean> FAVORITES_FIRST = new Comparator<IconPackBean>() {
+    @Override public int compare(IconPackBean a, IconPackBean b) {
+      boolean aFavorite = a.isFavorite;
+      boolean bFavorite = b.isFavorite;
+      if (aFavorite == bFavorite) {
+        return 0;
+      }
+      return aFavorite ? -1 : 1;
+    }
+  };
+
+  /**
+   * Returns a new list holding the given packs with favorites first. The given list is left as it
+   * is, since it may belong to the DAO.
+   */
+  private static List<IconPackBean> favoritesFirst(List<IconPackBean> packs) {
+    List<IconPackBean> sorted = new ArrayList<IconPackBean>(packs);
+    Collections.sort(sorted, FAVORITES_FIRST);
+    return sorted;
   }
 
   @Override public void onPause() {
